Opening the feedback post or post preview screen crashes with a ClassCastException whenever the media list handed in is not an ArrayList, such as a fixed-size or unmodifiable list. Both openers should accept any list of media and still deliver its items.

Both openFeedBackPost and openPostPre take a List<CameraMedia>, but the route extra needs an ArrayList. They get one by casting the list to ArrayList<? extends Parcelable>. Their comments state this as a precondition: if the caller's list is any other List implementation, the cast throws ClassCastException and the screen never opens. FeedBackPostActivity passes its own cameraMedias to openPostPre. That is probably an ArrayList today, so it works. But the public signature promises List, and a List from Arrays.asList, Collections.unmodifiableList or subList compiles cleanly and then fails at runtime. For example, passing Arrays.asList(media) to openPostPre(0, …) throws at the cast. With the fix, that list is copied into a new ArrayList holding the same single item, and the preview opens at index 0.

I considered changing the parameter type to ArrayList. That would break compatibility for callers that declare List, so I keep the signature. Instead I normalise inside each method. A list that is already an ArrayList is passed through unchanged, so existing callers get exactly the same object as before. Any other non-null list is copied with new ArrayList<CameraMedia>(list). The existing cast expression stays as it is, but it is now applied to the normalised list, which at runtime is always an ArrayList or null. The copy is a shallow snapshot, and that is fine because the extra is only read when the intent is built.

Null needs care. Today (ArrayList) null is just null, and it reaches withParcelableArrayList unchanged. A naive copy would throw NullPointerException instead. So a null list is passed through as null, which keeps that behaviour. The requirement that the items are Parcelable is unchanged. Both doc comments describe the old precondition, and openPostPre's comment points at openFeedBackPost's. I rewrite both so they describe the new acceptance rule, and I keep the remarks about the "comFrom" key and the fade animations.

A test should check four cases. An ArrayList argument is delivered as the same instance. An Arrays.asList argument no longer throws and delivers the same items in the same order. An unmodifiable list behaves the same way. A null list still produces a null extra under "CameraMedias" and "CameraMedia" respectively.

@@ -389,12 +389,15 @@
                 .navigation();
     }
     /**
-     * Precondition: list must be an ArrayList of Parcelable items, or the cast throws
-     * ClassCastException. cid is sent under the key "comFrom".
+     * Accepts any List of Parcelable items: a list that is not already an ArrayList is copied
+     * into one before it is attached, and a null list is passed through as null. cid is sent
+     * under the key "comFrom".
      */
     public static void openFeedBackPost(List<CameraMedia> list, String content, String whatsapp,String cid) {
+        List<CameraMedia> medias = (list == null || list instanceof ArrayList)
+                ? list : new ArrayList<CameraMedia>(list);
         ARouter.getInstance().build("/setting/FeedBackPostActivity")
-                .withParcelableArrayList("CameraMedias", (ArrayList<? extends Parcelable>) list)
+                .withParcelableArrayList("CameraMedias", (ArrayList<? extends Parcelable>) medias)
                 .withString("content",content)
                 .withString("whatsNum",whatsapp)
                 .withString("comFrom",cid)
@@ -418,12 +421,14 @@
     }
 
     /**
-     * Needs the same ArrayList-of-Parcelable precondition as openFeedBackPost, here under the
+     * Accepts any List of Parcelable items in the same way as openFeedBackPost, here under the
      * singular key "CameraMedia". The fade animations come from this module's R.anim.
      */
     public static void openPostPre(int initIndex,List<CameraMedia> list) {
+        List<CameraMedia> medias = (list == null || list instanceof ArrayList)
+                ? list : new ArrayList<CameraMedia>(list);
         ARouter.getInstance().build("/setting/PostPreActivity")
-                .withParcelableArrayList("CameraMedia", (ArrayList<? extends Parcelable>) list)
+                .withParcelableArrayList("CameraMedia", (ArrayList<? extends Parcelable>) medias)
                 .withInt("position", initIndex)
                 .withTransition(R.anim.fade_in, R.anim.fade_out)
                 .navigation();
